Connecting to a server that never answers blocks for as long as the operating system chooses, and the app has no say in it. On a weak mobile network that can hold up a reconnect for a long time. Let the app set a limit in milliseconds on how long a connection attempt may take. Reject negative limits. Apps that set nothing keep today's waiting behaviour.

The connection is made by SocketChannel.open with an InetSocketAddress built from hostIp and hostListenningPort. That form connects in blocking mode and accepts no time limit, so an address that silently drops packets holds the calling thread until the system gives up. The setSoTimeout(1000*6) on the next line looks like a limit, but it runs only once the connect has succeeded, and it concerns reads, not connecting. Nothing there bounds the wait.

The host and port are already plain properties with a getter and setter, so the limit fits best as a third property of the same kind. Callers get a shared instance through getInstance(context) and call initialize() without arguments, so a property leaves those calls compiling as they are. I prefer 0 as the default, because Socket.connect reads a zero timeout as no limit of its own, which is the wait people have today. A fixed limit for everyone would make some slow but working connects fail, and that should be the app's decision.

To apply it, I open the channel unconnected and connect through its socket() view, which takes a timeout. This has to happen while the channel is still blocking, and it does, since configureBlocking(false) comes later. The alternative is a non-blocking connect with OP_CONNECT and a timed select, but that needs a second selector phase and a finishConnect step for the same result. Opening first does bring one new duty: a channel now exists before the connect is known to work, so a failed attempt would leave it open. I hold it in a local variable, close it in a finally block whenever isConnected() is false, and assign the socketChannel field only after success. The field therefore still keeps its previous value when the connect fails, as it does now when open throws.

With an unresponsive host and no limit set, the connect waits for the system both now and afterwards. With the limit at 5000, the present lines have nowhere to use that number, while the new ones raise a SocketTimeoutException after about five seconds and close the channel. It is an IOException like other connect failures, so the service that reads the boolean from initialize() should probably need no new handling. A value of -1 would make Socket.connect throw IllegalArgumentException in the middle of connecting, where the cause is easy to miss, so the setter refuses it at once and leaves the stored limit alone.

A test should pin down that the limit starts at 0, that a set value is read back, and that -1 throws without altering it. Against a local listening server, connecting should work with both 0 and a positive limit. A refused port should leave the socketChannel field as it was. The timeout itself is harder to test reliably, because it needs an address that never replies. A new limit takes effect from the next initialize(), which the setter's comment should state.

@@ -91,6 +91,28 @@
 	}
 
 	/**
+	 * Longest wait for the connect in milliseconds; 0 leaves the limit to the system.
+	 */
+	private int connectTimeout = 0;
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect from the next initialize. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Any failure, including a connect timeout, returns false without starting a read thread.
 	 */
 	public boolean initialize()
@@ -99,7 +121,19 @@
 		try
 		{
 			
-			socketChannel= SocketChannel.open(new InetSocketAddress(hostIp,hostListenningPort));
+			SocketChannel channel = SocketChannel.open();
+			try
+			{
+				channel.socket().connect(new InetSocketAddress(hostIp,hostListenningPort), connectTimeout);
+			} finally
+			{
+				// A failed or timed out connect must not leave the new channel open.
+				if (!channel.isConnected())
+				{
+					channel.close();
+				}
+			}
+			socketChannel = channel;
 			socketChannel.socket().setSoTimeout(1000*6);
 			// Must come before register, since a selector accepts only non-blocking channels.
 			socketChannel.configureBlocking(false);
